The API client has no way to tell the server which language the user wants. The survey list, the app-update check, the contact-us reply and the sign-in/sign-up responses can all carry user-facing text, but every request goes out without a language preference, so a server that can localise that text always falls back to its default. Callers should be able to pass the preferred language on these calls, using the standard Accept-Language header. Passing nothing, or the existing call forms, must send exactly the request that goes out today.

The interface declares every endpoint the app talks to. Each method carries only a path, an optional `@Body` or `@Query` arguments, and an RxJava return type. None of the declarations in these lines sets a request header. `getAllSurveys()` has no parameters at all. `checkAppUpdate` sends only `current_app_version` and `os`. `sendContactUsFeedback`, `signIn` and `signUp` send only their bodies. So nothing in these declarations lets a caller state a language, and localised survey text, update details, contact-us replies or sign-in messages cannot be asked for per call.

The natural carrier is the HTTP Accept-Language header. It is a standard header and not a parameter I would be inventing for this server. A server that does not localise is free to ignore it. A server that does can use it without any change to paths, query names or bodies. A query parameter such as `locale` would be a new protocol detail that the server may not know, and it could even be rejected. The header avoids that risk.

The existing method signatures must stay as they are. The account code calls `signIn(model)`, `signUp(model)` and `getUserDetails()`. The survey repository calls `getAllSurveys()`, the update repository calls `checkAppUpdate("5.0.0", "Android")`, and the feedback screen calls `sendContactUsFeedback(buildRequest(feedback))`. Changing those signatures would break every one of these callers. I add overloads beside them instead, each with a trailing `@Header` parameter. Retrofit parses each `Method` on its own, so two methods with the same name and different parameter lists are fine. The old forms keep sending exactly what they send now.

I considered doing this in an OkHttp interceptor, but that would live outside this interface and apply one language to every request, including image status updates and presigned-URL calls that carry no user-facing text. A static `@Headers` annotation cannot work because the language is only known at run time. A per-call parameter keeps the choice with the caller, next to the call that shows the text.

The header name appears in five declarations, so I put it in one interface constant, `ACCEPT_LANGUAGE`. Interface fields are implicitly public static final, so the constant works as an annotation value. Callers building their own requests can also refer to it. The new `Header` import sits alphabetically between `GET` and `POST`.

Only the calls whose responses plausibly carry text meant for the user get the overload: the survey list, the update check, contact-us, sign-in and sign-up. The Completable endpoints, the presigned-URL calls and the log-status call return nothing a user reads, so they stay single-form. `getUserDetails()` returns profile data, probably not localised prose, so I leave it alone rather than widen the change. The file's opening comment lists what the interface declares, so it gains one sentence saying that these calls also come in a language-taking form.

Null is the main edge case. Retrofit skips a `@Header` parameter whose value is null, so `getAllSurveys(null)` produces the same request as `getAllSurveys()`. That lets a caller pass "no preference yet" without branching. The javadoc on each overload states this. The value is passed through untouched, so a full weighted list such as "de-DE, de;q=0.9, en;q=0.5" goes out verbatim. Formatting it from the device locale is the caller's job, not this interface's.

Some concrete cases. Today `getAllSurveys()` issues GET /v5/surveys.json with no Accept-Language from these declarations. With the overload, `getAllSurveys("de-DE")` issues the same GET to the same path with `Accept-Language: de-DE`, and `getAllSurveys(null)` issues it with no such header. For the update check, `checkAppUpdate("5.0.0", "Android")` still sends current_app_version=5.0.0&os=Android and nothing more. `checkAppUpdate("5.0.0", "Android", "fr")` sends the same query string plus `Accept-Language: fr`. The query names and their order are unchanged.

Return types stay identical to the original forms: Flowable for surveys, Maybe for the update check, Observable for contact-us and the auth calls. A caller can switch to the overload without touching its Rx chain. The doc comment on sign-in and sign-up, which says both post the same UserAuthModel body and decode the same AuthResponse, remains true for all four methods.

A test against a mock web server should cover several things. Each overload with a non-null language sends the header with exactly that value. Each overload with null sends no Accept-Language header. The original forms also send none. The path, the query parameters of the update check and the request bodies of contact-us, sign-in and sign-up match what the original forms produce. It is also worth checking that Retrofit builds both forms of each method from the same service without complaint.

@@ -3,7 +3,9 @@
  * app-update check, device registration, image and log upload URLs and statuses, feedback and
  * contact-us submission, sign-in, sign-up and user details. The RxJava type each method returns
  * sets how its result arrives. Flowable, Single, Maybe or Observable emit the decoded body, and
- * Completable only reports success or failure.
+ * Completable only reports success or failure. The survey list, update check, contact-us and
+ * sign-in/sign-up calls also come in a form that takes the caller's preferred language and sends
+ * it as the standard Accept-Language header.
  */
 package com.fenvelia.brewsurvey.rest;
 
@@ -32,10 +34,17 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface RestApi {
+
+    /**
+     * Standard HTTP header naming the languages the caller prefers for text in the response,
+     * e.g. "de-DE, de;q=0.9, en;q=0.5". A server that does not localise is free to ignore it.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
 
     /**
      * Paths start with a slash, so Retrofit resolves them from the host root, and any path part of
@@ -45,12 +54,30 @@
     Flowable<SurveysListResponseModel> getAllSurveys();
 
     /**
+     * Same request as {@link #getAllSurveys()}, with the preferred language sent in the
+     * Accept-Language header so survey text can come back localised. A null language sends no
+     * header, which makes the call identical to the one above.
+     */
+    @GET("/v5/surveys.json")
+    Flowable<SurveysListResponseModel> getAllSurveys(@Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * Both arguments go out as query parameters, e.g. "1.2" and "android" give
      * current_app_version=1.2&os=android.
      */
     @GET("/v1/app_update.json")
     Maybe<AppUpdate> checkAppUpdate(@Query("current_app_version") String version,
                                     @Query("os") String os);
+
+    /**
+     * Same query as {@link #checkAppUpdate(String, String)}, with the preferred language sent in
+     * the Accept-Language header so any text in the update details can be localised. A null
+     * language sends no header.
+     */
+    @GET("/v1/app_update.json")
+    Maybe<AppUpdate> checkAppUpdate(@Query("current_app_version") String version,
+                                    @Query("os") String os,
+                                    @Header(ACCEPT_LANGUAGE) String language);
 
     @POST("/v2/register_installation.json")
     Completable registerDevice(@Body DeviceInfo deviceInfo);
@@ -70,6 +97,15 @@
             @Body ContactUsRequestModel requestModel);
 
     /**
+     * Same body as {@link #sendContactUsFeedback(ContactUsRequestModel)}, asking for the reply in
+     * the given language through the Accept-Language header. A null language sends no header.
+     */
+    @POST("/v1/contact_us.json")
+    Observable<ContactUsResponseModel> sendContactUsFeedback(
+            @Body ContactUsRequestModel requestModel,
+            @Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * Response<Void> exposes the HTTP status and headers, with no body parsed.
      */
     @POST("/v1/feedbacks/failed_to_sync.json")
@@ -85,10 +121,26 @@
     @POST("/v1/sign_in.json")
     Observable<AuthResponse> signIn(@Body UserAuthModel request);
 
+    /**
+     * Same as {@link #signIn(UserAuthModel)}, asking for any messages in the response in the given
+     * language through the Accept-Language header. A null language sends no header.
+     */
+    @POST("/v1/sign_in.json")
+    Observable<AuthResponse> signIn(@Body UserAuthModel request,
+                                    @Header(ACCEPT_LANGUAGE) String language);
+
 
     @POST("/v1/sign_up.json")
     Observable<AuthResponse> signUp(@Body UserAuthModel request);
 
+    /**
+     * Same as {@link #signUp(UserAuthModel)}, asking for any messages in the response in the given
+     * language through the Accept-Language header. A null language sends no header.
+     */
+    @POST("/v1/sign_up.json")
+    Observable<AuthResponse> signUp(@Body UserAuthModel request,
+                                    @Header(ACCEPT_LANGUAGE) String language);
+
     @GET("/v1/user_details.json")
     Observable<UserDetails> getUserDetails();
 }
